Every tap on the dress-up scene is dispatched by walking its list of touch areas, and closing a tray registers the tray icons and the right arrow again. The tests check only that these sprites are present after one open and close. They never check that opening and closing trays many times leaves each sprite registered exactly once. Duplicate entries would make every tap slower over a session and could fire an icon more than once. Add a test that pins this down.

The existing tray test opens tray 1, checks that `icon[0]` and the arrow leave `getTouchAreas()`, taps the close control at (84.5, 54), and checks that `contains` is true again for `icon[0]` and `rightArrow`. `contains` answers the same whether a sprite is in the list once or five times. Unregistering on open and registering on close is the path every session hits over and over. If closing only appends, the list grows by the four sprites (three icons and the arrow) on each close. Every later touch event then walks a longer list, and a tap on an icon could reach its handler more than once. Today nothing would notice.

I want a test that exercises this repeated path and pins both the size and the multiplicity. It opens and closes each of the three trays twice, for six open/close cycles in all. The icon taps use the same arithmetic as `pick`: x 20, 50 and 80 at y 15. It waits 0.4 seconds before closing, which is the same wait the first test uses to reach full scale, and closes with the same (84.5, 54) tap. The close control is probably shared by all trays, since the existing comment says it scales every tray back to 0.

Afterwards the test asserts two things. First, `getTouchAreas().size()` must equal the size recorded right after `dressUp()`. Second, each icon and the arrow must occur exactly once. Say the scene starts with n areas and closing appends without checking. The new test would then see n + 24 after the six closes, and a count of 7 for each icon and for the arrow. With correct bookkeeping it sees n and 1. Under the present tests both behaviours pass.

For the multiplicity check I need a count by identity, not by `equals`, because the point is the very same sprite object registered twice. A small private helper iterates `dressup.getTouchAreas()` as plain `Object`s and counts `==` matches. This needs no new import and does not depend on the list's element type. I considered just comparing sizes. That alone would also pass if one icon went missing while some other sprite was duplicated, so I check both the size and the per-sprite counts.

Nothing existing changes. The first tray test keeps all its checks, and `pick`, `dressUp` and the other helpers stay as they are. The new test relies only on calls the file already makes: `player.tap`, `player.idle`, `sprite`, `sprites` and `getTouchAreas`.

@@ -69,6 +69,17 @@
 
 	private GameAnimatedSprite[] sprites(String name) {
 		return Player.field(dressup, name);
+	}
+
+	/** How many times the scene's touch areas hold this very object. */
+	private int touchAreas(Object area) {
+		int count = 0;
+		for (Object registered : dressup.getTouchAreas()) {
+			if (registered == area) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -99,6 +110,26 @@
 		}
 		assertTrue(dressup.getTouchAreas().contains(sprites("icon")[0]));
 		assertTrue(dressup.getTouchAreas().contains(sprite("rightArrow")));
+	}
+
+	@Test
+	public void reopeningTraysKeepsOneTouchAreaPerIcon() {
+		dressUp();
+		int areas = dressup.getTouchAreas().size();
+		// Every tray is opened and closed twice; each close must register the icons and the arrow
+		// once, not add them on top of the earlier registration, or every tap walks a longer list.
+		for (int round = 0; round < 2; round++) {
+			for (int tray = 0; tray < 3; tray++) {
+				player.tap(20 + tray * 30, 15);
+				player.idle(0.4);
+				player.tap(84.5f, 54);
+			}
+		}
+		assertEquals(areas, dressup.getTouchAreas().size());
+		for (GameAnimatedSprite icon : sprites("icon")) {
+			assertEquals(1, touchAreas(icon));
+		}
+		assertEquals(1, touchAreas(sprite("rightArrow")));
 	}
 
 	@Test
